The subject list on the home screen gives no hint which subject is currently chosen. Every row shows only the upper-cased subject name, so a user who comes back to the list cannot tell which subject is active.

Let the code that creates the row content optionally say which subject is selected, and show a check mark after the name in that row. The match should be on the exact subject string from the list. All names should still start at the same position. Existing callers that pass only the list and the selection handler must keep working and see the same rows as today.

Today SubjectItemContent takes two constructor arguments, items and onSubjectSelect. For a given index it reads items[index], upper-cases it with Locale.ROOT and uses the result as the label. Nothing in the class knows about a current choice, so two rows can only differ in their subject name. Information flows out through onSubjectSelect when a row is tapped, but the chosen subject has no way back into the row.

The missing piece is therefore an input, and the constructor is the right place for it. The class already receives the whole list and the handler there, and the signature of invoke is fixed by Function4, so the selection cannot be an extra argument of invoke. I add a nullable String property, selectedSubject, where null means that there is no selection. The row then compares its own item with that property.

I compare the raw list entry and not the label. Upper-casing loses information: "Biology" and "biology" both become "BIOLOGY", so a comparison of labels would mark both rows when only one is selected. With the raw strings, a selectedSubject of "biology" marks the "biology" entry and leaves "Biology" alone. The price is that the caller has to pass the subject exactly as it stands in items. That is a natural requirement if the caller keeps the string that it gets from the handler, which is probably the list entry itself.

For the mark I use text. The alternative that the code suggests is a different text style, since subjectTextStyle is built right after the label. However, that call takes a row of positional arguments, including the bare number 16777214, and I do not want to guess which of them would give a readable highlight. A check mark in the label needs no knowledge of that call, does not rely on colour alone, and is probably also picked up by a screen reader as part of the text.

The mark goes after the name. A leading mark would push the selected name to the right and make the column of names look ragged, or it would need padding in all the other rows. With a trailing mark, the start of every label is what it is now, and only the selected label grows by a space and one character.

A concrete case helps. Take items as "biology" and "physics", with "physics" selected. The present code gives the labels "BIOLOGY" and "PHYSICS", and it has no way to receive the selection at all. The new code gives "BIOLOGY" for index 0 and "PHYSICS ✓" for index 1. With a null selection both labels are the same as today, because a non-null item never equals null.

Compatibility needs some care. SubjectListScope.kt creates a SubjectItemContent, and that call has to compile unchanged. A third parameter with a default value would serve calls that put both arguments inside the parentheses, but it would break a call that passes the handler as a trailing lambda, because such a lambda binds to the last parameter. A secondary constructor with the old two parameters covers both forms, and it passes null for the selection. The list therefore shows no mark until its creator starts to pass a selected subject, which is a separate step.

The skip check is the part that could go wrong quietly. It skips the row when dirty and 0x2db equals 146, and dirty compares itemScope and index, not the properties of the class. If the selection moves, it arrives with a new SubjectItemContent, and the row must not be skipped. The comment there says that bit 128 can only come from the incoming changed. With both inputs unchanged and that bit absent, the value is 2 + 16 = 18 and the row is drawn. With the bit set, the value is 146 and the row may be skipped.

So a call on a new instance has to come without bit 128. A replaced items list already depends on the same rule, and the Compose runtime probably follows it when the lambda object changes, but this still has to be checked on a running list. I leave the condition alone and record the requirement in a comment beside it. The remembered click action needs no change either, because it depends on the handler and the subject only. Moving the mark therefore does not have to rebuild it, and I note that next to the comparison so that nobody adds selectedSubject there by habit.

Some edge cases follow from plain equality. A selected subject that is not in items marks nothing, which seems better than an exception for a purely visual hint. If the same string occurs twice in items, both rows are marked, since the class has only the string to go by. I state this in the class documentation, because a caller with duplicates would notice it.

Tests should pin down the label for a selected row, for an unselected row and for the two-argument constructor, which must never show a mark. One case should hold "Biology" and "biology" together and expect a single mark. The most valuable test changes the selection on a list that is already displayed, and checks that the mark leaves the old row and appears in the new one, because that exercises the skip check.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the subject list. For the index the lazy list passes in, it reads items[index],
- * upper-cases it and shows it with j2.b. The row gets a clickable modifier built from a remembered
- * SubjectClickAction. First, change flags for itemScope and index are merged into dirty, so the
- * row can be skipped when neither input changed.
+ * upper-cases it and shows it with j2.b. If the subject equals selectedSubject, a check mark
+ * follows its name. The row gets a clickable modifier built from a remembered SubjectClickAction.
+ * First, change flags for itemScope and index are merged into dirty, so the row can be skipped when
+ * neither input changed.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -22,9 +23,26 @@
 import androidx.compose.runtime.InternalComposeApi
 import unnamed.xob
 
+/**
+ * Content of one row in the subject list.
+ *
+ * [selectedSubject] is the subject to mark as the current choice, written exactly as it stands in
+ * [items]. If it is null or not in the list, no row is marked. If the list holds it more than once,
+ * each of those rows is marked.
+ */
 class SubjectItemContent(val items: List<String>,
-                               val onSubjectSelect: (String) -> Unit
+                               val onSubjectSelect: (String) -> Unit,
+                               val selectedSubject: String?
 ) : Function4<p76, Int, Composer, Int, Unit> {
+    /**
+     * Creates row content without a selection. This is a separate constructor and not a default
+     * value, so that callers can still pass [onSubjectSelect] as a trailing lambda.
+     */
+    constructor(
+        items: List<String>,
+        onSubjectSelect: (String) -> Unit,
+    ) : this(items, onSubjectSelect, null)
+
     override fun invoke(
         itemScope: p76,
         index: Int,
@@ -42,7 +60,10 @@
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
 
-        // Skip the item when nothing changed and the composer allows skipping
+        // Skip the item when nothing changed and the composer allows skipping.
+        // The comparisons above do not cover selectedSubject. A new selection arrives with a new
+        // SubjectItemContent, and the call on it must come without bit 128 in changed, so that the
+        // row is drawn again and the mark moves.
         if ((dirty and 0x2db) == 146) {
             // 146 is 2 + 16 + 128: both inputs unchanged, plus bit 128, which only the incoming
             // changed can set; for example, changed 128 with both inputs unchanged gives dirty
@@ -54,15 +75,18 @@
         }
 
         val item = items[index]
-        // Locale.ROOT keeps the case mapping the same on every device locale, so "biology" becomes
-        // "BIOLOGY" even under a Turkish locale.
-        val label = item.uppercase(Locale.ROOT)
+        // Compare the list entry itself and not its label, because entries that differ only in case
+        // share one upper-cased label.
+        val isSelected = item == selectedSubject
+        val label = rowLabel(item, isSelected)
         val baseTextStyle = (composer.consume(s2.a) as xob).o
         val subjectTextStyle = h8b.c(16777214, ih1.f, 0L, 0L, 0L, null, baseTextStyle, null, null, null)
         val rowModifier = t.c(Modifier, 1.0f)
         composer.startReplaceableGroup(-1078401460)
         // The non-short-circuit or runs both comparisons every time, so each one records its value
         // in the composer; a new handler or subject builds a new click action.
+        // selectedSubject is left out on purpose: the click action does not depend on it, so moving
+        // the mark does not have to rebuild the action.
         val inputsChanged = composer.changedInstance(onSubjectSelect) or composer.changed(item)
         var clickAction = composer.rememberedValue()
         // Reuse the remembered click handler unless its inputs changed
@@ -98,4 +122,17 @@
             65532
         )
     }
+
+    private fun rowLabel(subject: String, isSelected: Boolean): String {
+        // Locale.ROOT keeps the case mapping the same on every device locale, so "biology" becomes
+        // "BIOLOGY" even under a Turkish locale.
+        val name = subject.uppercase(Locale.ROOT)
+        // The mark follows the name, so that the names of all rows start at the same position.
+        return if (isSelected) "$name $SELECTED_MARK" else name
+    }
+
+    private companion object {
+        // Unicode CHECK MARK
+        const val SELECTED_MARK = "\u2713"
+    }
 }
